When a dictionary search finds nothing useful, this lookup task falls back to a translation. The target language is chosen only from a short fixed list of dictionary codes, and every other code gets English. A caller using another dictionary, or wanting the fallback in the user's own language, has no way to say so.

Callers should be able to name the fallback's target language for a single lookup. Callers that pass only the usual five arguments must keep getting exactly the languages they get today. A blank choice should behave as if none was given.

The task takes its arguments through execute as a plain string varargs array. Today it reads five of them: dict, type, query, limit and page. All five go into the search form. When the type is "word" and the search yields no entries, or no entry matching the query, the task calls the translate endpoint. That call always translates from "ja". The target language comes from a switch on params[0]: "jatw" gives "zh-TW", "jacn" gives "zh-CN", "jako" gives "ko", "javi" gives "vi", and anything else falls to "en".

That switch is the only place the language can come from. It is tied to the dictionary code, so a caller cannot choose a different target for the fallback. It also cannot get a sensible one for a dictionary the switch does not list. A caller using some other dictionary code silently gets English meanings spliced in at index 0, or gets a whole English-only result, even when the user reads another language.

I want the caller to be able to supply the target per call. The natural channel is the argument array itself, since dict, type and query already travel that way. A sixth argument costs existing callers nothing. Today params[5] is never read, so anyone passing exactly five arguments is unaffected, and the documented rule still holds that fewer than five throws while building the form. The sixth argument must not go into the search form. The search endpoint's fields stay exactly as they are.

I considered a constructor parameter instead. But the constructor already takes the two callbacks, and the language belongs to the individual query, just like dict. Putting it beside dict in execute keeps a call self-describing. I also considered simply growing the switch with more codes. That still leaves no way to override the mapping, and it only moves the gap to the next unlisted code.

The decision moves into a small private method that takes the same params array. If there are more than five entries and params[5] is non-null, the method trims it. If the trimmed value is non-empty, it returns that value. Otherwise it runs the same switch as today, now returning directly instead of assigning a local. A blank or null sixth argument therefore behaves exactly like a missing one, which is what the task asks for. Trimming covers the common case of a value read from a preference or a text field with stray spaces. I do not lower-case it, because codes like "zh-TW" need their case, and I prefer to pass the caller's value through as given.

Inside doInBackground, the nineteen-line switch with its local lang becomes one assignment from the new method. The comment above it now says where the language comes from. Both translate call sites in that branch already use lang: the insert at index 0 after sortAndCheckMatches, and the convertGoogleTranslate2Word replacement. So both follow the override without further change.

There is one more place the new value touches. getGoogleTranslate builds its URL with String.format and inserts lang raw, while the query goes through Uri.encode. That was harmless while lang could only be one of five fixed literals. Once a caller can supply it, a value with a space, an ampersand or a non-ASCII character would produce a malformed or differently-parsed URL. So lang now goes through Uri.encode too, and the method comment says both parts are escaped. Uri.encode leaves letters, digits and the hyphen alone, so every value the switch produces comes out unchanged. The request sent for existing callers is byte-for-byte the same. The source language stays "ja", since this task only ever looks up Japanese queries.

Two examples make this concrete. With the arguments "javi", "word", "猫", "50", "1", the current switch picks "vi". The new method sees only five entries, falls through to the same switch, and also picks "vi". Now add a sixth argument "fr" to those same five. The current code ignores params[5] and still translates into "vi". The new code returns "fr", so the fallback meaning comes back in French. With a sixth argument of "   ", trimming leaves an empty string, the override is skipped, and the result is "vi" again. With dict "jaen" and no sixth argument, both old and new code give "en".

Nothing about the result shape changes. Index 0 is still the query, index 1 is still the JSON or null, and onPostExecute still maps any list that is not a pair to two empty strings. Types other than "word" never reach the language logic, because that branch closes the response and returns before it. For them the sixth argument is simply ignored, which is correct since no translation happens there.

Comments need mending where they would become false. The class header says "The five execute arguments are posted as form fields". It now says the first five are posted and an optional sixth picks the fallback's language. The doInBackground javadoc gains a sentence on the sixth argument: trimmed, used only when not blank, never sent to the search endpoint. The old comment on the switch, with its "jako" gives "ko" example, moves onto the new method, where the switch now lives.

A test should pin down four things. Five arguments with each listed dict code keep yielding "zh-TW", "zh-CN", "ko", "vi", and "en" for an unlisted code. A non-blank sixth argument wins over any dict code, and surrounding spaces are stripped. A null, empty or whitespace-only sixth argument falls back to the dict mapping. The translate URL's tl parameter carries the encoded value. It is easiest to check the resolver directly and assert the URL string separately. Exercising the fallback end to end would need a stubbed client, since the task creates its own OkHttpClient.

@@ -1,9 +1,11 @@
 /*
  * Performs the same dictionary lookup as a background task, with the same translate fallback, but
- * pairs each result with the query it was made for. The five execute arguments are posted as form
- * fields to the search endpoint. For type "word" the parsed reply, filled in or replaced from the
- * translate endpoint when it has no entries or no match, is serialized to JSON. Other types drop
- * the body and report null data. The two-string callback receives the query and the JSON, or two
+ * pairs each result with the query it was made for. The first five execute arguments are posted as
+ * form fields to the search endpoint; an optional sixth names the language the translate fallback
+ * targets, overriding the one derived from the dictionary code. For type "word" the parsed reply,
+ * filled in or replaced from the translate endpoint when it has no entries or no match, is
+ * serialized to JSON. Other types drop the body and report null data. The two-string callback
+ * receives the query and the JSON, or two
  * empty strings when the result list is not a pair.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
@@ -55,7 +57,9 @@
 
     /**
      * Arguments must come as dict, type, query, limit, page; with fewer than five, building the
-     * form throws ArrayIndexOutOfBoundsException.
+     * form throws ArrayIndexOutOfBoundsException. A sixth argument, if present and not blank, is
+     * trimmed and used as the translate target language (for example "fr") instead of the one
+     * picked from dict; it is never sent to the search endpoint.
      */
     @Override
     protected ArrayList<String> doInBackground(String... params) {
@@ -91,25 +95,9 @@
                         e.printStackTrace();
                     }
 
-                    String lang;
-                    // Chooses the translate target from the dictionary code, e.g. "jako" gives
-                    // "ko"; unlisted codes use "en".
-                    switch (params[0]) {
-                        case "jatw":
-                            lang = "zh-TW";
-                            break;
-                        case "jacn":
-                            lang = "zh-CN";
-                            break;
-                        case "jako":
-                            lang = "ko";
-                            break;
-                        case "javi":
-                            lang = "vi";
-                            break;
-                        default:
-                            lang = "en";
-                    }
+                    // The translate target comes from the optional sixth argument when given,
+                    // otherwise from the dictionary code.
+                    String lang = resolveTranslateLanguage(params);
 
                     if(word != null && word.getData() != null && !word.getData().isEmpty()) {
                         // When entries exist but isHasMatchesWord is false after
@@ -171,6 +159,31 @@
     }
 
     /**
+     * Picks the translate target: a non-blank sixth argument wins, trimmed but otherwise as given;
+     * without one, the dictionary code decides, e.g. "jako" gives "ko"; unlisted codes use "en".
+     */
+    private String resolveTranslateLanguage(String[] params) {
+        if(params.length > 5 && params[5] != null) {
+            String override = params[5].trim();
+            if(!override.isEmpty())
+                return override;
+        }
+
+        switch (params[0]) {
+            case "jatw":
+                return "zh-TW";
+            case "jacn":
+                return "zh-CN";
+            case "jako":
+                return "ko";
+            case "javi":
+                return "vi";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * Entry 0 is the translated query; related words follow as entries with empty phonetic and
      * null meanings.
      */
@@ -223,11 +236,12 @@
 
     /**
      * Translates from "ja" into the given language; returns null on I/O or parse failure or a
-     * missing body. Uri.encode escapes the query so it can sit in the URL.
+     * missing body. Uri.encode escapes the language and the query so both can sit in the URL, as
+     * the language may now come from the caller.
      */
     private GoogleTranslateJSONObject getGoogleTranslate(String lang, String query) throws JsonSyntaxException {
         String tempUrl = String.format("https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=%s&tl=%s&q=%s",
-                "ja", lang, Uri.encode(query));
+                "ja", Uri.encode(lang), Uri.encode(query));
         Request request = new Request.Builder()
                 .url(tempUrl)
                 .header("charset", "UTF-8")
